The search result list shows each user's nickname as plain text, so nothing tells the user why a row matched. In a long result list it is hard to spot the typed text inside names. The list should be able to mark, in a distinct colour, every place where the current search text appears in a nickname. Case should not matter. The colour should be adjustable to fit the screen. The marking must follow the search text as it changes. Recycled rows must not keep marks from earlier rows, and a list with no search text set must look exactly as it does today.

The adapter is clearly meant for search results, yet today `getView` only calls `holder.name.setText(user.getNickname())`. The nickname goes to the `TextView` as a plain string, and the adapter has no idea what the user typed. It knows only the `ContactFollowBean` list handed to its constructor. So there is no way to show where the query matched, which is the first thing people look for in a result list.

What the adapter needs is a notion of the current keyword and a way to set it from outside. The screen holding the search box can then pass the query along with the results. I will add a `setKeyword(String)` method that stores the text and calls `notifyDataSetChanged()`. That way the visible rows rebind at once, even when the result list itself does not change. For example, the query might narrow while the same users still match. A matching `setHighlightColor(int)` lets the screen choose the colour. The adapter itself keeps a default, so it works without any extra call.

I keep the default colour as a plain ARGB constant in the class, `DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00`. I could point it at a colour resource, but I would be guessing at a resource name, and the setter already covers themes. Both setters return early when the value does not change. Calling them on every keystroke with the same value then costs no rebind.

The work of building the highlighted text goes into a private helper that takes the nickname and returns a `CharSequence`. When the nickname or the keyword is null or empty, it returns the nickname unchanged. The `TextView` then gets exactly what it gets today. This holds both for a null nickname and for a list with no keyword ever set. The existing comment says each entry must carry a non-null user. That stays true, because the user is still dereferenced the same way. Only the nickname string goes through the helper.

For matching I use `String.regionMatches(true, ...)` at each offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length in some locales and for some characters. That would shift the offsets I hand to `setSpan` away from the original text. It could even push them past its end and throw. `regionMatches` compares in place on the original nickname. So every span start and end is a real index into the text that is displayed.

After a match I jump past it by the keyword length, so occurrences never overlap. If there is no match, I advance one character. The loop runs while `start + keyLength <= nickname.length()`. A keyword longer than the nickname therefore never enters the loop and the plain nickname comes back. The `SpannableString` is created lazily on the first match. Rows that do not contain the keyword keep getting the plain `String`, with no span object built for them.

Each match gets its own `ForegroundColorSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the span flags only need to be correct, not flexible.

In `setKeyword` I trim the incoming text. A trailing space typed in the search box would otherwise stop "ab " from matching "abc", even though the search itself probably ignores it. An input of only spaces trims to empty and turns highlighting off. Spaces inside the keyword are kept, so "ball king" still matches only that phrase. Comparing with `TextUtils.equals` treats null and equal strings correctly when deciding whether to rebind.

Recycling needs no special care, and I checked why. Every bind calls `setText` with a fresh value: either a new `SpannableString` or the plain nickname. So a recycled row cannot keep spans from the user it showed before. This is the same reasoning the file already applies to the click listener, which is replaced on every bind.

Two examples show the difference. Take the nickname "BallKing" with the keyword "king". Today the row shows "BallKing" in the default text colour. With the keyword set, the helper finds a case-insensitive match at offset 4. It colours characters 4 to 8, so "King" appears in the highlight colour and "Ball" stays plain. Now take "aaaa" with the keyword "aa". The helper colours 0 to 2 and then 2 to 4, which is two spans covering the whole name. With no keyword set, both names render exactly as today.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the holder and the click handling stay as they are. The new methods are additive, so existing code that builds the adapter and sets a user listener keeps working untouched. The header comment at the top of the file needs a sentence about the highlighting so it still describes what the adapter shows. I also need the imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several things: the returned text for a null keyword and for a null nickname; a single mixed-case match with its exact span range; repeated non-overlapping matches; a keyword longer than the nickname; and a keyword that trims to empty. The test should also check that calling `setKeyword` twice with the same text does not trigger a second data-set notification.

@@ -1,11 +1,16 @@
 /*
  * Lists users from ContactFollowBean entries in item_follow_and_fanslist rows, showing each
  * nickname and circular avatar. A row click is passed to an optional OnUserClickListener. Rows are
- * recycled through a SearchViewHolder stored in each row's tag.
+ * recycled through a SearchViewHolder stored in each row's tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in a nickname is drawn in the highlight colour.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
      */
     private String headImgWidth;
     private OnUserClickListener mOnUserClickListener;
+    /**
+     * Search text to mark in nicknames; null or empty means nicknames are shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
 
     public SearchListAdapter(Context context, ArrayList<ContactFollowBean> contactFollowBeen) {
         this.mContext = context;
@@ -83,7 +95,8 @@
 
         // Each entry must carry a non-null user, since its nickname is read without a check.
         final FollowUserBean user = contactFollowBeen.get(position).getUser();
-        holder.name.setText(user.getNickname());
+        // A fresh value is set on every bind, so a recycled row never keeps old highlight spans.
+        holder.name.setText(highlightKeyword(user.getNickname()));
         GlideHelper.loadImagePlaceHolder(ImageUtil.getOssCircleImage(user.getHeadimg(), headImgWidth)
                 , holder.headImg, R.drawable.default_head_view);
 
@@ -107,6 +120,57 @@
         this.mOnUserClickListener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in nicknames. Leading and trailing spaces are ignored;
+     * null or blank text turns highlighting off. Visible rows are rebound when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched parts of nicknames.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the nickname itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        final int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so span offsets always index the displayed text.
+        while (start + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
     public interface OnUserClickListener {
         void onUserClick(FollowUserBean userBean);
     }
